The level-detail bean hands out only raw server codes. Reward states come as bare 0/1/2, "finished" is a bare flag of 1, and sub-task kinds are the strings "XJ" and "SP". The daily gift is simply whatever sits first in a list. The reading-break screen repeats these numbers and calls `get(0)` itself, so a level without a daily gift makes it throw.

The bean should answer these questions itself, in named terms. It should say whether a reward can be claimed or was already claimed, and whether the level or a sub-task is finished. It should say whether a sub-task is the note or a video, and what the video id is. It should give the daily gift, or report that there is none. It should also count finished sub-tasks and tell whether any chest is waiting to be opened.

The JSON format and every existing getter must stay exactly as they are.

The bean today is a plain holder that a JSON library fills from the getTaskInfo response. It has a level (`TaskBean`), a list of sub-tasks, a list of chests (`CountRewardsBean`) and a list of single rewards, of which only the first is used as the daily gift. Every field is private with a getter. The only explanation of the numbers is in comments. The class comment says reward states are 0 not yet, 1 can be claimed and 2 claimed. The level comment says flag 1 means finished. The sub-task comment says "XJ" is the daily note and "SP" a video whose id is in cl1.

Because the bean gives nothing more than raw values, the meaning of those values lives in the callers. The reading-break activity compares `getState()` against 0, 1 and 2 in three branches, checks `getTask().getFlag() == 1`, and reaches the daily gift as `taskInfo.getSingleRewards().get(0)` in several places. Every new screen using this response would have to copy those literals. If the server ever sends an empty singleRewards list, each `get(0)` throws an IndexOutOfBoundsException, because nothing between the response and the caller says the gift may be missing.

The fix belongs in the bean, since the bean is where the codes are documented. I want named constants for the three reward states, for the finished flag, and for the two sub-task types. The constants live on the outer class, so the static nested beans can use them without qualification. On top of them I add small predicate methods on each bean, plus a few level-wide questions on `TaskInfo` itself.

One alternative is to turn the states into an enum and map the int to it in the getter. That would change the return type of `getState()`, which the activity compares with `==` against ints, so it would break existing callers. Another is to add a custom deserializer, but that touches the networking layer and the stored format for no gain. Keeping the int fields and getters exactly as they are and adding helpers beside them is the compatible path. Static final fields are skipped by the JSON library by default, and it does not use methods at all, so parsing is unaffected.

The reward beans each get `isClaimable()`, true when state equals `REWARD_STATE_CLAIMABLE`, and `isClaimed()`, true when state equals `REWARD_STATE_CLAIMED`. I do not add an `isNotYet()`. The "not yet" case is just neither of the other two, and the constant `REWARD_STATE_NOT_YET` is there for anyone who needs the exact comparison. Unknown states such as 3 make both predicates false, which is the honest answer.

`TaskBean` and `SubTaskBean` each get `isFinished()`, comparing flag with `FLAG_FINISHED`, which is 1. Any other value, including 0 or an unexpected 2, reads as not finished. That matches the present `== 1` test in the activity exactly.

`SubTaskBean` also gets `isNote()` and `isVideo()`. They call `equals` on the constant, not on the field, so a sub-task whose type came back null answers false instead of throwing. The comparison stays case-sensitive, as the server codes are documented in upper case. For video sub-tasks, `getVideoId()` returns cl1 only when the type is a video and null otherwise. That way a caller cannot mistake cl1 on a note for a video id. `getCl1()` still returns the raw value for anyone who relies on it.

On `TaskInfo`, `getDailyGift()` returns the first element of singleRewards, or null when the list is null or empty. This is the piece that directly removes the crash risk, so its null return is documented in the javadoc. I return null rather than a dummy gift with state 0. A dummy would pretend the server sent something and would carry a null id into any claim request.

`getFinishedSubTaskCount()` walks the sub-task list and counts those for which `isFinished()` holds. `hasClaimableCountReward()` walks the chest list and answers true as soon as one chest is claimable. Both treat a missing list as empty, giving 0 and false. These are the two level-wide questions a progress header or a badge on the chest column would naturally ask.

Some example values. Take a response whose singleRewards is `[]`. Today `getSingleRewards().get(0).getState()` throws. With the new accessor, `getDailyGift()` returns null and the caller can hide the gift. With singleRewards holding one entry of state 1 and rewardNum 5, `getDailyGift().isClaimable()` is true, `isClaimed()` is false, and `getRewardNum()` still gives 5 as before.

A second example: sub-tasks with flags 1, 0, 1 and types "XJ", "SP", "SP". `getFinishedSubTaskCount()` gives 2. The second sub-task answers `isVideo()` true and `isFinished()` false, and its `getVideoId()` equals its cl1. The first answers `isNote()` true and `getVideoId()` null. For chests, states 0, 2, 1 give `hasClaimableCountReward()` true, while 0 and 2 alone give false.

The class comment needs its text mended so it points at the constants and helpers and at `getDailyGift()` as the way to reach the first entry. The sub-task comment should name `FLAG_FINISHED` next to "flag 1 means done". No other comment becomes false. All existing getters remain, with the same names and the same return values, so the activity keeps compiling and behaving as now. Moving the activity onto the helpers is a separate step outside this class.

A test should pin down several things. `getDailyGift()` must return null for both a null and an empty list, and the first element otherwise. The reward predicates must follow exactly the values 1 and 2, and be false for 0 and for an out-of-range value. `isFinished()` must hold only for flag 1. `isNote()` and `isVideo()` must be false for a null type, and `getVideoId()` must be null for non-video sub-tasks. The two counting methods must give 0 and false on missing lists. A parse of a sample JSON should also confirm that the constants are not written into or expected from the payload.

@@ -6,10 +6,37 @@
  * 功能: 关卡详情
  * <p>
  * Content of getTaskInfo: the level, its sub-tasks, its chests (countRewards) and the daily gift
- * (singleRewards, first entry used). Reward states: 0 not yet, 1 can be claimed, 2 claimed.
+ * (singleRewards, first entry used, see {@link #getDailyGift()}). Reward states: 0 not yet,
+ * 1 can be claimed, 2 claimed, mirrored by the REWARD_STATE_* constants and the isClaimable /
+ * isClaimed helpers of the reward beans.
  */
 
 public class TaskInfo {
+    /**
+     * Reward state: the reward cannot be claimed yet.
+     */
+    public static final int REWARD_STATE_NOT_YET = 0;
+    /**
+     * Reward state: the reward can be claimed now.
+     */
+    public static final int REWARD_STATE_CLAIMABLE = 1;
+    /**
+     * Reward state: the reward has already been claimed.
+     */
+    public static final int REWARD_STATE_CLAIMED = 2;
+    /**
+     * Value of flag on the level and on a sub-task once the user finished it.
+     */
+    public static final int FLAG_FINISHED = 1;
+    /**
+     * subTaskType of the daily note.
+     */
+    public static final String SUB_TASK_TYPE_NOTE = "XJ";
+    /**
+     * subTaskType of a video.
+     */
+    public static final String SUB_TASK_TYPE_VIDEO = "SP";
+
     private TaskBean task;
     private List<SubTaskBean> subTask;
     private List<CountRewardsBean> countRewards;
@@ -29,6 +56,47 @@
 
     public List<SingleRewardsBean> getSingleRewards() {
         return singleRewards;
+    }
+
+    /**
+     * The daily gift, which the server sends as the first entry of singleRewards.
+     *
+     * @return the daily gift, or null when the level carries none
+     */
+    public SingleRewardsBean getDailyGift() {
+        if (singleRewards == null || singleRewards.isEmpty()) {
+            return null;
+        }
+        return singleRewards.get(0);
+    }
+
+    /**
+     * @return how many sub-tasks of the level the user has finished
+     */
+    public int getFinishedSubTaskCount() {
+        int finished = 0;
+        if (subTask != null) {
+            for (SubTaskBean bean : subTask) {
+                if (bean.isFinished()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * @return true when at least one chest of the level can be claimed now
+     */
+    public boolean hasClaimableCountReward() {
+        if (countRewards != null) {
+            for (CountRewardsBean bean : countRewards) {
+                if (bean.isClaimable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,11 +125,15 @@
         public int getFlag() {
             return flag;
         }
+
+        public boolean isFinished() {
+            return flag == FLAG_FINISHED;
+        }
     }
 
     /**
      * One sub-task. subTaskType "XJ" is the daily note, "SP" a video whose id is cl1 and which
-     * counts once watched for subTaskFinishCriterion seconds. flag 1 means done.
+     * counts once watched for subTaskFinishCriterion seconds. flag 1 (FLAG_FINISHED) means done.
      */
     public static class SubTaskBean {
         private String id;
@@ -94,6 +166,25 @@
         public String getCl1() {
             return cl1;
         }
+
+        public boolean isFinished() {
+            return flag == FLAG_FINISHED;
+        }
+
+        public boolean isNote() {
+            return SUB_TASK_TYPE_NOTE.equals(subTaskType);
+        }
+
+        public boolean isVideo() {
+            return SUB_TASK_TYPE_VIDEO.equals(subTaskType);
+        }
+
+        /**
+         * @return the video id (cl1) when this sub-task is a video, otherwise null
+         */
+        public String getVideoId() {
+            return isVideo() ? cl1 : null;
+        }
     }
 
     /**
@@ -120,6 +211,14 @@
         public int getState() {
             return state;
         }
+
+        public boolean isClaimable() {
+            return state == REWARD_STATE_CLAIMABLE;
+        }
+
+        public boolean isClaimed() {
+            return state == REWARD_STATE_CLAIMED;
+        }
     }
 
     /**
@@ -141,5 +240,13 @@
         public int getState() {
             return state;
         }
+
+        public boolean isClaimable() {
+            return state == REWARD_STATE_CLAIMABLE;
+        }
+
+        public boolean isClaimed() {
+            return state == REWARD_STATE_CLAIMED;
+        }
     }
 }
